The graph tree model only tells its listeners about the single changes that arrive as graph change events. When the graph behind the tree is changed in a way no such event describes, for instance rebuilt in one go or patched by code that bypasses the events, the view keeps showing stale rows and there is no way to make it read a subtree, or the whole tree, again. The model should let the component owning it ask for a fresh read of everything below a given node, or of the entire tree, so the view can be brought back in line with the graph.

Today the model reaches its listeners only through `fire`, which knows three kinds: 0 for nodes changed, 1 for inserted and 2 for removed. All three are fine-grained: they name a parent path, indices and children. That suits the class's promise that untouched rows keep their selection and expanded state. It also means the model can only report what `onGraphChange` gets told. Any change to the graph that does not come through a `GraphTreeEvent` leaves the JTree with cached child counts and rows that no longer match `getChildCount` and `getChild`.

Swing already has the right message for this: `treeStructureChanged`, carrying only the path of the node whose subtree must be reread. The listeners are already held in `listeners`. The only gap is that `fire` cannot send that message and nothing outside the event handler can trigger a fire at all. I add a fourth kind to `fire`, which calls `treeStructureChanged`, and I update its comment to list it. I also add two package-level entry points. One rereads the subtree below a given node. The other, with no argument, rereads the whole tree. The component probably keeps its `GraphTreeModel` in the `graphTreeModel` field precisely to talk to the model directly, so package visibility is enough. Nothing public changes and the `TreeModel` methods behave as before.

I considered another route: an extra event type for "everything changed" handled in `onGraphChange`, next to the `default` branch. That would need the graph tree to know when to send it, which is exactly the case we cannot rely on. An explicit call on the model is simpler and puts the decision with whoever knows the graph was touched behind the events' back. I also decided against turning large batches in case 3 into a structure change. That would throw away expanded state that the class comment explicitly protects.

A structure-changed event needs the full path to the node, the node included. Case 4 already builds exactly that inline. It uses the root path when `data[0]` is null, and otherwise `getPathToRoot(data[0])` extended by the node itself. Rather than copy that expression, I pull it into a small private helper that both case 4 and the new reload path use. The helper also treats the root object itself like null and returns the root-only path. That matters because `getPathToRoot` casts its argument to `Node` and walks `tree.getParent`. `mirrorOf` already treats the root specially, which suggests the root is not an ordinary `Node`, so asking for a reload of the root must not go through that cast. For case 4 the result is unchanged whenever `data[0]` is null or a real node. Those are presumably the only values it gets.

Some examples. For `reload()` the event carries the path `[root]`, and the JTree then asks `getChildCount(root)` and `getChild(root, i)` afresh. For a node `n` whose parents, root-first, are `root` and `a`, `getPathToRoot(n)` yields `[root, a]`. The event therefore carries `[root, a, n]`, and only rows below `n` are rebuilt. Today neither request can be expressed at all. The closest thing is to replace the model on the tree, which drops every row's state.

Among the edge cases, a reload of the whole tree collapses everything and clears the selection, because that is what JTree does on a structure change at the root. The comment on the no-argument form says so, so callers prefer the node form when they can. A node that is no longer in the graph would give a path whose parents `tree.getParent` cannot find. That is the caller's mistake, as it would be for the other event kinds. `fire` already iterates over a copy of `listeners`, so a listener that removes itself during a reload is safe.

The class comment currently says each change is told for the rows it touches. I extend it to mention that the model can also be asked to reread a subtree or everything, so the comment stays true.

A test should attach a recording `TreeModelListener`. It should check that a reload of a node delivers exactly one `treeStructureChanged` whose path ends in that node and begins with the root, and that a reload with null or the root delivers the root-only path. It should also check that case 4 still delivers `treeNodesRemoved` with the same parent path, index and child as before.

@@ -16,7 +16,8 @@
 /**
  * The graph tree as a Swing tree model: the root graph is the root and each node's children are
  * the nodes that lie directly in it. Each change is told for the rows it touches, so the other
- * rows keep their selection and their expanded state.
+ * rows keep their selection and their expanded state. When the graph changed in a way no event
+ * describes, the model can be asked to have a subtree or the whole tree read again.
  */
 class GraphTreeModel implements TreeModel, GraphChangeListener {
     private final GraphTree tree;
@@ -72,6 +73,33 @@
         return path.toArray();
     }
 
+    /**
+     * The whole path from the root down to the node, the node included; null or the root give the
+     * root alone.
+     */
+    private TreePath pathTo(Object node) {
+        if (node == null || node == getRoot()) {
+            return new TreePath(getRoot());
+        }
+        return new TreePath(getPathToRoot(node)).pathByAddingChild(node);
+    }
+
+    /**
+     * Tells the listeners that the whole tree has to be read again. Expanded rows and the
+     * selection are lost.
+     */
+    void reload() {
+        reload(null);
+    }
+
+    /**
+     * Tells the listeners that everything below the node has to be read again; null stands for
+     * the root. Rows outside that subtree keep their state.
+     */
+    void reload(Object node) {
+        fire(3, new TreeModelEvent(this, pathTo(node)));
+    }
+
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
@@ -98,7 +126,7 @@
                 break;
             case 4: {
                 Object[] data = (Object[]) event.getData();
-                TreePath parent = data[0] == null ? new TreePath(getRoot()) : new TreePath(getPathToRoot(data[0])).pathByAddingChild(data[0]);
+                TreePath parent = pathTo(data[0]);
                 fire(2, new TreeModelEvent(this, parent, new int[] { ((Integer) data[1]).intValue() }, new Object[] { data[2] }));
                 break;
             }
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Tells the listeners: 0 nodes changed, 1 inserted, 2 removed.
+     * Tells the listeners: 0 nodes changed, 1 inserted, 2 removed, 3 structure changed below the
+     * event's path.
      */
     private void fire(int kind, TreeModelEvent e) {
         for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
@@ -124,8 +153,10 @@
                 l.treeNodesChanged(e);
             } else if (kind == 1) {
                 l.treeNodesInserted(e);
+            } else if (kind == 2) {
+                l.treeNodesRemoved(e);
             } else {
-                l.treeNodesRemoved(e);
+                l.treeStructureChanged(e);
             }
         }
     }
